The recharge tests do not reliably clean up after themselves. The recharge screen each test opens is never destroyed. If removing the stored session fails, the backend server is never stopped. The rotation test also ends as soon as its order reaches the server, while the answer to that pay attempt may still be on its way. Leftovers like these can disturb whichever test runs next in the same process. Each test should see its WeChat pay attempt through to the end, close its screen and always stop its server, with every existing check kept.

The two tests share one process, and `tearDown` is the only place where a test gives back what it took. At present it does two things in sequence: it removes `user_info` from the `file_user` store, then it calls `server.stop()`. I see three gaps around that: the screen is never closed, the server stop depends on the line before it, and the rotation test finishes before its own pay attempt does.

The first gap is the screen. Both tests call `Robolectric.buildActivity(...)` and `setup()`, which takes the activity to the resumed state. The first test immediately calls `get()` and drops the controller, so nothing could destroy that activity later even if `tearDown` wanted to. The second test keeps the controller, but only in a local variable. In both cases `tearDown` has no reference to it, so the session is removed and the server is stopped underneath a screen that is still resumed.

The second gap is the order of statements in `tearDown`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppStart.start()` fails after `BackendServer.start()` has succeeded, `tearDown` therefore runs against an app that never came up. `KeyValueStore.getInstance("file_user")` probably needs the app, so it may well throw there. As an example, let `remove("user_info")` throw: under the present lines `server.stop()` is never reached and the server keeps running. With nested `finally` blocks the same exception still reaches JUnit, but `server.stop()` is called first.

The third gap is a race. The rotation test presses `base_btn_ensure`, waits until the store holds a `coinOrder`, compares `wattCoin` with "120" and returns. The server writes that order while it handles the request, so the reply can still be travelling when the test method ends. Suppose the reply needs another 300 ms. Today the test passes on "120" at once, and `tearDown` stops the server while the app is still waiting. With the new lines the test passes the same comparison and then keeps polling until the toast "尚未安装微信，请先安装微信" has been shown, so the prepay answer has been handled before any cleanup starts.

This matters most because the first test waits for exactly that toast. A reply left over from the rotation test could, in principle, be posted to the main looper while another test is running, and it would look like that test's own result. I cannot say how often this would happen, and Robolectric resets much of its state between tests. Still, a test should not depend on the previous one having been quick enough.

To make the end of the attempt predictable, the rotation test has to know which payment method it is using. It currently taps `base_btn_ensure` without choosing one, so it relies on whatever the restored sheet has selected. If that were Alipay, the WeChat toast would never come and the new wait would time out. I therefore tap `base_ll_wxpay` on the restored sheet first, as the first test does on its own sheet. The price is that this test no longer exercises the sheet's preselected method. It never made an assertion about that, and its subject is the amount, which is still compared with "120".

For the screen, I want one method that opens it and remembers the controller. Both tests already go through the same steps: `RechargeJumpUtil.jumpRechargeActivity()`, waiting for `nextStartedActivity`, then building and setting up `RechargeActivity` from that intent. Moving those steps into `openRecharge` means neither test can open a screen that `tearDown` does not know about. The method returns the controller, so the first test can call `get()` on it and the rotation test can keep it for `recreate()`.

Remembering the controller rather than the activity is important for the rotation test. According to the comment there, `get()` returns the new activity after `recreate()`, so a stored activity would be the wrong one by the time `tearDown` runs. The controller follows the recreation, and `pause().stop().destroy()` then acts on the current activity. I spell out those three calls because they are the ordinary way down from the resumed state that `setup()` leaves. The controller is stored only after `setup()` has returned, so `tearDown` never tries to pause a screen that failed halfway through creation.

The cleanup order is deliberate. The screen goes first, while the session and the server still exist, because anything it does on its way down may still use them. The session goes second and the server last, which keeps the present order of those two. If a test fails before opening a screen, the field is still null and the first step does nothing. JUnit creates a new instance of the class for each test, so the field never carries a controller over from an earlier one.

I considered waiting for the toast inside `tearDown`, so that no test could forget it. That would be wrong for a test that fails before it pays: no toast would ever come, and the real failure would be delayed by the full timeout of `await`. The wait belongs in the test that presses the pay button. Since both tests now need it, the toast lookup moves into `awaitWeChatAnswer`, with the same mapping and the same text as before.

In the first test the wait stays where it is, between the check on `wattCoin` and the check that the single order has `paid` set to false. That position has to hold, because the claim that nothing confirmed the payment only means something once the attempt is over. In the rotation test the wait comes after the amount comparison, so a wrong amount is reported directly and not hidden behind a missing toast.

These are tests themselves, so what they pin down is the point. The rotation test now also requires that a pay attempt from the restored sheet gets as far as the WeChat SDK, which is slightly stricter than before. If the restored sheet posted the order but lost its way of handling the answer, the test would now fail with "no value" from `await`. I consider that a correct failure, since a user who rotates the phone expects the payment to continue. The file's opening comment also describes what `tearDown` does, so I bring it into line with the new cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives coin recharge under Robolectric against a local BackendServer started fresh for each
  * test. setUp starts the server, then the app, then writes a session for user u1 into the
- * file_user store; tearDown removes that session before stopping the server. Each test opens the
+ * file_user store; tearDown destroys the screen the test opened, removes that session and stops
+ * the server, each step even if the one before it failed. Each test opens the
  * recharge screen through the jump helper, lays out the coin list by hand so its rows exist, taps
  * the second amount and opens the pay dialog. It then reads the order the app posted straight from
  * the server's store. The await helper turns each asynchronous step (activity start, fragment
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -44,6 +46,10 @@
 
     private lateinit var server: BackendServer
 
+    // The recharge screen the test opened, null until openRecharge has set one up. The controller
+    // is kept rather than the activity, because it follows the activity through recreate().
+    private var recharge: ActivityController<RechargeActivity>? = null
+
     @Before
     fun setUp() {
         // Started first because login below inserts into its store and asks it for a session
@@ -55,20 +61,25 @@
 
     @After
     fun tearDown() {
-        // Removes the session that login wrote, so the next test in the same process does not
-        // start with u1 logged in.
-        KeyValueStore.getInstance("file_user").remove("user_info")
-        server.stop()
+        // JUnit calls this even when setUp failed halfway, so no step may keep the later ones
+        // from running; above all the server must always be stopped.
+        try {
+            // The screen goes first, while the session and the server it may still use exist.
+            recharge?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // Removes the session that login wrote, so the next test in the same process does
+                // not start with u1 logged in.
+                KeyValueStore.getInstance("file_user").remove("user_info")
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     @Test
     fun theTappedCoinAmountIsOrderedAndStaysUnpaid() {
-        // The helper only asks the application to start the activity; Robolectric records the
-        // intent instead of launching it, so the test takes that intent and builds the activity
-        // itself.
-        RechargeJumpUtil.jumpRechargeActivity()
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val screen = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
+        val screen = openRecharge().get()
 
         val coins = screen.findViewById<RecyclerView>(R.id.recharge_rv)
         // A RecyclerView creates no rows until it is measured and laid out; measuring with 0
@@ -101,8 +112,7 @@
         // pass.
         assertEquals("120", order.get("wattCoin").asString)
         // The prepay order comes back and goes to the WeChat SDK, which finds no WeChat here.
-        await { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { (it.view as? TextView)?.text?.toString() }
-            .firstOrNull { it == "尚未安装微信，请先安装微信" } }
+        awaitWeChatAnswer()
         // single() also checks that the pay attempt made no second order; paid stays false because
         // nothing confirmed the payment.
         assertEquals(false, server.store().all("coinOrder").single().get("paid").asBoolean)
@@ -110,10 +120,9 @@
 
     @Test
     fun thePaySheetRecreatedByTheSystemStillOrdersTheTappedAmount() {
-        RechargeJumpUtil.jumpRechargeActivity()
         // Kept as the controller, because recreate() below needs it and get() afterwards returns
         // the new activity.
-        val screen = Robolectric.buildActivity(RechargeActivity::class.java, await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup()
+        val screen = openRecharge()
         val coins = screen.get().findViewById<RecyclerView>(R.id.recharge_rv)
         coins.measure(0, 0)
         coins.layout(0, 0, 1080, 1920)
@@ -127,10 +136,40 @@
         // After recreate the old activity is gone; the sheet is looked up again in the new
         // activity's fragment manager.
         val dialog = await { screen.get().supportFragmentManager.fragments.filterIsInstance<RechargeDialog>().firstOrNull()?.view }
+        // WeChat is chosen explicitly, so that the end of the pay attempt awaited below does not
+        // depend on which method the restored sheet has selected.
+        dialog.findViewById<View>(R.id.base_ll_wxpay).performClick()
         // Pressing ensure on the restored sheet must still post 120, so the tapped amount has to
         // survive the recreation of the fragment.
         dialog.findViewById<TextView>(R.id.base_btn_ensure).performClick()
         assertEquals("120", await { server.store().all("coinOrder").firstOrNull() }.get("wattCoin").asString)
+        // The order is stored before its reply reaches the app. Ending here would stop the server
+        // under a running request and could let the late toast show up in another test.
+        awaitWeChatAnswer()
+    }
+
+    /**
+     * Opens the recharge screen through the jump helper and remembers its controller, so that
+     * tearDown can destroy the screen however the test ends.
+     */
+    private fun openRecharge(): ActivityController<RechargeActivity> {
+        // The helper only asks the application to start the activity; Robolectric records the
+        // intent instead of launching it, so the test takes that intent and builds the activity
+        // itself.
+        RechargeJumpUtil.jumpRechargeActivity()
+        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val controller = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
+        recharge = controller
+        return controller
+    }
+
+    /**
+     * Waits for the toast that ends every WeChat pay attempt here: the prepay order has come back
+     * and the WeChat SDK has found no WeChat to hand it to.
+     */
+    private fun awaitWeChatAnswer() {
+        await { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { (it.view as? TextView)?.text?.toString() }
+            .firstOrNull { it == "尚未安装微信，请先安装微信" } }
     }
 
     /**
